The company event handler's logs cannot explain what happened. A homologation whose integration settings could not be stored still ends with a message saying the integration is active. An update event without a payload is logged as a successful update, and a normal update never says which data was applied or left out. A full sync ends without any outcome. Persistence failures lose their stack trace, and skipped or invalid events omit basic context. Make the logs truthful and specific enough to diagnose these cases, without changing how events are processed or what is stored or published.

The need here is not more log volume but log lines that can be trusted. Several messages in this handler either claim something that did not happen or stop short of the one fact needed to act on them. I want each outcome to leave a line that tells it apart from the others, while what is saved, published and thrown stays as it is.

The worst case is at the end of homologation. When `configService.salvar(config)` throws, the catch block logs the message and calls `findByEmpresaId(...).ifPresent(...)`. If no stored configuration exists, the lambda never runs, nothing else is logged, and control falls through to the closing debug line, which says the integration configuration is active. A company whose first configuration save fails therefore ends with a success message. Its later events are probably refused by the sync check, so that message points an investigator in exactly the wrong direction.

I fix that by holding the `Optional` in a variable and testing it first. When it is empty I log an error naming the company and the environment and return. The closing debug message is all that remains after the catch, so returning early skips only that false statement. When a row is found, the same fields are reapplied and saved as before, and a warning then records that the existing configuration was reused.

I considered a boolean set inside the lambda and tested afterwards, but a lambda cannot assign a local variable, and a holder object would be clumsier than an early return. I also keep `ifPresent` for the reapply step instead of unpacking the value, because the block then retains its shape and still captures `ambienteFinal` and `idInstalacaoFinal` as it does today. Throwing in the empty case would be a change of behaviour, which is not what is wanted.

The update path has a similar false claim. With a null payload the whole `if (payload != null)` body is skipped, yet the method still logs "Empresa {} atualizada a partir do Admin." The comment above that block already states that nothing is saved in that case. I turn the condition into a guard that warns that no data was altered and returns, so the success text is reached only after `save` and `gravar` have run.

For updates that do carry a payload, I collect the names of the fields that pass the non-blank checks. Take a payload with `razaoSocial` "Alfa Ltda" and everything else null. Today the log says only that the company was updated. With the new lines it reports `[razaoSocial]` as the applied fields and false for the presence of integration codes. If none of the four fields is filled, a separate message says so, since an update may legitimately bring only integration codes.

I describe those fields as applied, not changed. An incoming `razaoSocial` equal to the stored one is still set, so calling it a change would introduce another inaccurate message. I log names and not values for the same reason of restraint: the question is usually which fields arrived, and copying the company's data into the log on every update adds little.

The same comment says that `codigo`, `cnpj` and `ativo` are never touched by an update. That rule stays, but it is silent today. If the payload has `ativo` false and the stored company has true, the present code leaves the company active and logs a plain success. I compare the three values when they are present and warn with the names of those that differ, here `[ativo]`. The `cnpj` comparison is on the raw text, so a difference in punctuation alone is reported too. I accept that, because the stored text really does differ from what was sent.

The full sync catches failures per company and carries on, which is right, but nothing is logged after the loop. With three active companies and one failing, the log today holds the initial count of three and one error. With the new lines it ends with a warning that 2 of 3 companies were published for the requester, followed by the failed id. When all three succeed, the closing line is a debug message with the total. The count rests on `publishSync` signalling failure by throwing, which is probably so given the surrounding catch, but still has to be checked.

I also pick the outgoing event's id before the `try` and pass that variable to the builder. The id is as random as before, one per company, but it can now appear in both the success and the failure line, so a published message can be matched to its log entry. Generating it inline, as now, means the id never reaches this handler's log.

Around the company merge, the catch logs only `e.getMessage()`. When the fallback succeeds the exception goes no further, so its stack trace is gone for good. Passing `e` as the final argument makes SLF4J print the trace while the two placeholders still take the id and the message. The fallback then searches by id and by digits-only CNPJ without saying which one answered, so I add a warning with the id of the row found and whether it matches the payload id, and an error just before the rethrow when no row exists. The rethrow itself stays `throw e`. The original exception will probably be logged again further up, and I accept that repetition for a line that explains the fallback was tried.

Creation is quiet as well. I log when no local company was found and `garantirRegistro` is about to be called, and I warn inside the `orElseGet` lambda if the row is still absent afterwards. That second case is unexpected after the call and is worth seeing on its own. The lambda already uses `idEmpresa`, so referring to it there raises no capture problem.

Two short messages complete the set. The inactive-integration warning names the company but not the event being dropped, so I add the type. The invalid-payload error covers two conditions, a null payload and a missing id, under one fixed text, so I state which applied and include the event's `empresaId`. For instance, a payload with no id under an event with no company now reads as a payload without a company id and a null `empresaId`, where before it was just "Payload inválido para processarHomologacao".

Tests should pin the outcomes that used to mislead. With `salvar` throwing and no stored configuration, the active-integration message must not appear and an error must. With a null update payload, `save` and `gravar` must not be called and the warning must appear. An update carrying a different `ativo` must leave the company's value alone and name the field. A sync over three companies with one publish throwing must still attempt all three and report 2 of 3. A persistence failure with no fallback row must still propagate the same exception instance.

@@ -63,7 +63,7 @@
             // Only reached when empresaId is present; events with a null empresaId are dispatched
             // without this check.
             if (!configService.validarSincronizacaoAtiva(event.getEmpresaId())) {
-                log.warn("Integração inativa para a empresa {}. Ignorando evento.", event.getEmpresaId());
+                log.warn("Integração inativa para a empresa {}. Ignorando evento {}.", event.getEmpresaId(), event.getTipoEvento());
                 return;
             }
         }
@@ -93,7 +93,8 @@
         // write.
         EmpresaEntradaDTO payload = objectMapper.convertValue(event.getPayload(), EmpresaEntradaDTO.class);
         if (payload == null || payload.getId() == null) {
-            log.error("Payload inválido para processarHomologacao");
+            log.error("Payload inválido para processarHomologacao: {} (empresaId do evento: {}). Homologação ignorada.",
+                    payload == null ? "payload ausente" : "payload sem id da empresa", event.getEmpresaId());
             return;
         }
 
@@ -147,8 +148,10 @@
             // No match by id, CNPJ or code: garantirRegistro is called with the id, the code and
             // the razão social (the code when that is null), then the row is reloaded. If it is
             // still absent, a new entity with only the id is built and merge below stores it.
+            log.debug("Nenhuma empresa local encontrada por ID, CNPJ ou código '{}'. Criando registro para a empresa ID: {}.", codigo, idEmpresa);
             empresaRepository.garantirRegistro(idEmpresa, codigo, payload.getRazaoSocial() != null ? payload.getRazaoSocial() : codigo);
             empresa = empresaRepository.findById(idEmpresa).orElseGet(() -> {
+                log.warn("Registro da empresa ID: {} não encontrado após garantirRegistro. Montando nova entidade.", idEmpresa);
                 Empresa nova = new Empresa();
                 nova.setId(idEmpresa);
                 return nova;
@@ -182,7 +185,7 @@
         } catch (Exception e) {
             // Fallback: reload by id, else by digits-only CNPJ, and apply the same field rules to
             // that row before merging it again.
-            log.warn("Exceção na persistência da empresa ID {}: {}. Recorrendo à busca e atualização do registro existente...", idEmpresa, e.getMessage());
+            log.warn("Exceção na persistência da empresa ID {}: {}. Recorrendo à busca e atualização do registro existente...", idEmpresa, e.getMessage(), e);
             final String cnpjLimpoBusca = cnpjLimpo;
             Empresa existente = empresaRepository.findById(idEmpresa).orElseGet(() ->
                     empresaRepository.findAll().stream()
@@ -192,8 +195,11 @@
             );
             if (existente == null) {
                 // With no row to fall back on, the original persistence error is rethrown.
+                log.error("Nenhum registro existente encontrado para a empresa ID {}, nem por ID nem por CNPJ. Propagando a exceção original.", idEmpresa);
                 throw e;
             }
+            log.warn("Registro existente ID {} localizado pelo {} do payload. Reaplicando os dados recebidos.",
+                    existente.getId(), idEmpresa.equals(existente.getId()) ? "ID" : "CNPJ");
             existente.setCodigo(codigo);
             if (payload.getCodigoExterno() != null && !payload.getCodigoExterno().isBlank()) {
                 existente.setCodigoExterno(payload.getCodigoExterno());
@@ -262,14 +268,25 @@
             // and a non-null installation id are reapplied; no UUID is generated there.
             configService.salvar(config);
         } catch (Exception e) {
-            log.warn("Exceção ao salvar ConfiguracaoIntegracao para empresa ID {}: {}", empresaFinal.getId(), e.getMessage());
-            configuracaoIntegracaoRepository.findByEmpresaId(empresaFinal.getId()).ifPresent(existingCfg -> {
+            log.warn("Exceção ao salvar ConfiguracaoIntegracao para empresa ID {}: {}. Recorrendo à configuração existente...", empresaFinal.getId(), e.getMessage(), e);
+            java.util.Optional<br.com.galrarex.api.model.entity.stocka.ConfiguracaoIntegracao> configExistente =
+                    configuracaoIntegracaoRepository.findByEmpresaId(empresaFinal.getId());
+            if (configExistente.isEmpty()) {
+                // Nothing was stored and there is no row to reapply the values to, so the
+                // "configuração ativa" message below must not be logged.
+                log.error("Nenhuma ConfiguracaoIntegracao existente para a empresa ID {} (ambiente: {}). A sincronização não foi ativada.",
+                        empresaFinal.getId(), ambienteFinal);
+                return;
+            }
+            configExistente.ifPresent(existingCfg -> {
                 existingCfg.setSincronizacaoAtiva(true);
                 existingCfg.setAmbiente(ambienteFinal);
                 if (idInstalacaoFinal != null) {
                     existingCfg.setIdInstalacao(idInstalacaoFinal);
                 }
                 configService.salvar(existingCfg);
+                log.warn("ConfiguracaoIntegracao existente da empresa ID {} reaproveitada após a falha (ambiente: {}, instalação informada: {}).",
+                        empresaFinal.getId(), ambienteFinal, idInstalacaoFinal);
             });
         }
 
@@ -298,24 +315,53 @@
         // Patch semantics: blank or null fields leave current values, and codigo, cnpj and ativo
         // are never touched. With a null payload nothing is saved and the integration codes are
         // left alone.
-        if (payload != null) {
-            if (payload.getCodigoExterno() != null && !payload.getCodigoExterno().isBlank()) {
-                empresa.setCodigoExterno(payload.getCodigoExterno());
-            }
-            if (payload.getRazaoSocial() != null && !payload.getRazaoSocial().isBlank()) {
-                empresa.setRazaoSocial(payload.getRazaoSocial());
-            }
-            if (payload.getNomeFantasia() != null && !payload.getNomeFantasia().isBlank()) {
-                empresa.setNomeFantasia(payload.getNomeFantasia());
-            }
-            if (payload.getUrlLogo() != null && !payload.getUrlLogo().isBlank()) {
-                empresa.setUrlLogo(payload.getUrlLogo());
-            }
-            empresaRepository.save(empresa);
-            empresaCodigoIntegracaoService.gravar(idEmpresa, payload.getCodigosIntegracao());
-        }
-
-        log.debug("Empresa {} atualizada a partir do Admin.", idEmpresa);
+        if (payload == null) {
+            log.warn("EMPRESA_ATUALIZADA sem payload para a empresa {}. Nenhum dado foi alterado.", idEmpresa);
+            return;
+        }
+
+        // Only field names are collected for the log, never the values received.
+        java.util.List<String> camposAplicados = new java.util.ArrayList<>();
+        if (payload.getCodigoExterno() != null && !payload.getCodigoExterno().isBlank()) {
+            empresa.setCodigoExterno(payload.getCodigoExterno());
+            camposAplicados.add("codigoExterno");
+        }
+        if (payload.getRazaoSocial() != null && !payload.getRazaoSocial().isBlank()) {
+            empresa.setRazaoSocial(payload.getRazaoSocial());
+            camposAplicados.add("razaoSocial");
+        }
+        if (payload.getNomeFantasia() != null && !payload.getNomeFantasia().isBlank()) {
+            empresa.setNomeFantasia(payload.getNomeFantasia());
+            camposAplicados.add("nomeFantasia");
+        }
+        if (payload.getUrlLogo() != null && !payload.getUrlLogo().isBlank()) {
+            empresa.setUrlLogo(payload.getUrlLogo());
+            camposAplicados.add("urlLogo");
+        }
+        empresaRepository.save(empresa);
+        empresaCodigoIntegracaoService.gravar(idEmpresa, payload.getCodigosIntegracao());
+
+        // Fields an update never applies are reported when the Admin sent a different value.
+        java.util.List<String> camposIgnorados = new java.util.ArrayList<>();
+        if (payload.getCodigo() != null && !payload.getCodigo().equals(empresa.getCodigo())) {
+            camposIgnorados.add("codigo");
+        }
+        if (payload.getCnpj() != null && !payload.getCnpj().equals(empresa.getCnpj())) {
+            camposIgnorados.add("cnpj");
+        }
+        if (payload.getAtivo() != null && !payload.getAtivo().equals(empresa.getAtivo())) {
+            camposIgnorados.add("ativo");
+        }
+        if (!camposIgnorados.isEmpty()) {
+            log.warn("EMPRESA_ATUALIZADA da empresa {} trouxe valores diferentes em campos que a atualização não aplica: {}", idEmpresa, camposIgnorados);
+        }
+
+        boolean codigosPresentes = payload.getCodigosIntegracao() != null;
+        if (camposAplicados.isEmpty()) {
+            log.debug("EMPRESA_ATUALIZADA da empresa {} sem campos cadastrais a aplicar. Códigos de integração no payload: {}.", idEmpresa, codigosPresentes);
+        } else {
+            log.debug("Empresa {} atualizada a partir do Admin. Campos aplicados: {}. Códigos de integração no payload: {}.", idEmpresa, camposAplicados, codigosPresentes);
+        }
     }
 
     private void processarSincronizacaoTotal(EventMessage<Object> event) {
@@ -332,23 +378,36 @@
             return;
         }
 
-        log.debug("Sincronizando {} empresas", empresas.size());
+        log.debug("Sincronizando {} empresas a pedido da empresa {}", empresas.size(), event.getEmpresaId());
+        java.util.List<java.util.UUID> idsComFalha = new java.util.ArrayList<>();
         for (Empresa empresa : empresas) {
+            // Chosen before the try so that success and failure are logged with the event's own id.
+            java.util.UUID eventId = java.util.UUID.randomUUID();
             try {
                 EmpresaEntradaDTO payload = mapToDTO(empresa, "ATIVO");
                 // Each company goes out as its own event with a fresh eventId, the requester's
                 // empresaId, the same event type and the current local time.
                 EventMessage<EmpresaEntradaDTO> outgoingEvent = EventMessage.<EmpresaEntradaDTO>builder()
-                        .eventId(java.util.UUID.randomUUID())
+                        .eventId(eventId)
                         .empresaId(event.getEmpresaId())
                         .tipoEvento(event.getTipoEvento())
                         .dataHoraEmissao(java.time.LocalDateTime.now())
                         .payload(payload)
                         .build();
                 eventPublisher.publishSync(outgoingEvent);
+                log.debug("Empresa ID {} publicada no evento {}", empresa.getId(), eventId);
             } catch (Exception e) {
-                log.error("Erro ao sincronizar empresa ID {}: {}", empresa.getId(), e.getMessage(), e);
-            }
+                idsComFalha.add(empresa.getId());
+                log.error("Erro ao sincronizar empresa ID {} (evento {}): {}", empresa.getId(), eventId, e.getMessage(), e);
+            }
+        }
+
+        int publicadas = empresas.size() - idsComFalha.size();
+        if (idsComFalha.isEmpty()) {
+            log.debug("Sincronização total concluída a pedido da empresa {}: {} empresas publicadas.", event.getEmpresaId(), publicadas);
+        } else {
+            log.warn("Sincronização total a pedido da empresa {} concluída com falhas: {} de {} empresas publicadas. IDs com falha: {}",
+                    event.getEmpresaId(), publicadas, empresas.size(), idsComFalha);
         }
     }
 
